The extractor's recipe only lets each ingredient symbol name a single material. A server that wants a slot to accept any of several items, such as any kind of log or any colour of glass, cannot express that. Writing a YAML list under a symbol today is simply rejected with an "Invalid material" warning, and that slot is left without an ingredient. Each symbol should also accept a list of material names, any one of which fills the slot. Existing single-name entries and their warnings must keep working exactly as they do now.

Today registerRecipe reads the configured shape and then walks the keys of the ingredient section. For each key it calls ingredients.getString(key), upper-cases the result and passes it to Material.valueOf. It then calls recipe.setIngredient with the key's first character and that single Material. Any IllegalArgumentException or NullPointerException is caught and logged as "Invalid material in config recipe: " followed by the raw value, and the symbol is skipped. So a symbol can stand for exactly one material.

The gap shows up as soon as an admin tries to be more permissive. Take the entry L: [oak_log, birch_log]. getString on a list value most likely hands back the list's text form, something like "[oak_log, birch_log]". Upper-casing that and calling Material.valueOf throws. The admin sees "Invalid material in config recipe: [oak_log, birch_log]", and the L slots end up with no ingredient at all. That is the wrong outcome for a perfectly reasonable configuration. Bukkit already has a way to express "any of these materials" for a shaped recipe slot: setIngredient(char, RecipeChoice), with RecipeChoice.MaterialChoice built from a list of materials. The file already relies on PersistentDataContainer, which is newer than the RecipeChoice API, so that overload is available on every server this plugin can run on.

I want to keep the configuration format backward compatible. A plain string stays a plain string and keeps meaning one material. A YAML list becomes the new way to name alternatives. I distinguish the two with ingredients.isList(key) and read the list with getStringList. I considered two other designs. One is a comma-separated string such as "oak_log,birch_log". The other is accepting tag names. The comma form is a second syntax for the same thing and would change how some odd existing strings are interpreted. Tags would need a lookup API the file does not touch today. A list is the natural YAML shape and does not overlap with any value that currently works.

The name resolution moves into a small private helper, parseMaterials. It takes the section, the key and whether the value is a list, and returns the distinct materials in configured order. For a string entry it wraps getString(key) in Collections.singletonList, so the same loop handles both forms. singletonList tolerates a null element, which matters for a key whose value is not a string. Each name goes through exactly the same Material.valueOf(name.toUpperCase()) as now. The same IllegalArgumentException | NullPointerException catch logs the same "Invalid material in config recipe: " prefix with the offending name. For a single string entry, the warnings and the skip are therefore identical to today's, including the "null" text for a missing string value. I deliberately do not trim names. The old lookup did not trim either, and quietly accepting values that used to be rejected is not part of this task.

Within a list, a bad name should not poison the good ones. If an admin writes [oak_log, oka_log, birch_log], the typo is logged on its own and the symbol still accepts OAK_LOG and BIRCH_LOG. That is more useful than dropping the whole slot, and every problem still reaches the log. Duplicate names are collapsed with a contains check before adding, so a list that names the same material twice behaves like naming it once. The lists are a handful of entries long, so a linear contains is fine.

An empty list is its own edge case. getStringList returns an empty list, the loop never runs, and without special handling nothing would be logged while the symbol silently got no ingredient. I log that case too, with the same warning prefix followed by the empty list's text form "[]". Every way a symbol can end up without an ingredient then leaves a trace in the log, as it does today.

Back in registerRecipe, an empty result simply continues to the next key. All the explaining has already been logged by the helper, and the recipe is still added without that symbol, as now. When exactly one material resolves, I keep calling setIngredient(char, Material). That means a plain string entry reaches Bukkit through the very same call as before, with no subtle change in how the slot matches items. Only when two or more materials resolve do I construct a RecipeChoice.MaterialChoice and use the RecipeChoice overload. A one-element list also takes the plain path, which is harmless and keeps the matching identical to the string form.

setIngredient can still throw after the names resolve. Bukkit rejects a symbol that does not appear in the shape with an IllegalArgumentException. Today that lands in the same catch and is logged with the raw config value, so I keep a catch around the setIngredient calls that logs "Invalid material in config recipe: " plus the raw value. For a string entry, the raw value is the getString result, exactly as the existing message prints it. For a list entry, I use the list's text form. The MaterialChoice construction sits inside the same try, so anything its constructor refuses is logged and skipped rather than aborting plugin startup. The NullPointerException branch no longer needs to be in this outer catch. A null name is now handled inside the helper before any setIngredient call.

Two examples under the current and new code. With B: blaze_rod, the current code resolves BLAZE_ROD and calls setIngredient('B', BLAZE_ROD). The new code resolves a one-element list [BLAZE_ROD] and makes the same call, so nothing changes. With G: [glass, white_stained_glass], the current code logs "Invalid material in config recipe: [glass, white_stained_glass]" and leaves G empty. The new code resolves [GLASS, WHITE_STAINED_GLASS] and registers a MaterialChoice for G, so either glass crafts the extractor.

The result item is untouched. getDNAExtractor still builds the crafted extractor with the full configured durability. The extractor's markers, use count and lore are unaffected, and nothing about the keys stored on items changes. The same holds for callers: the GUI and command code that call getDNAExtractor, and the listeners that check and update extractors, probably see no difference at all. This change only widens what the ingredient section of the config may contain.

Besides the loop and the new helper, three places need attention. The imports need java.util.ArrayList, java.util.Collections and org.bukkit.inventory.RecipeChoice. The file's header comment says the recipe comes from "the configured shape and ingredients", and it should say that an ingredient may be a list of alternatives. The comment that described upper-casing and skipping unknown names sat on the old single valueOf call. It moves into the helper's Javadoc and now says that unknown names are left out while the names that resolve are still used, which is the new truth for lists. I also give registerRecipe a short Javadoc describing the two accepted forms, since that is where someone debugging a recipe will look first.

The comment about only the first character of a key being used as the symbol stays exactly where it is and stays true. The same goes for the comments about the recipe key string and about each shape string being one row.

A test should pin down several cases. A single valid string registers the plain material. A list of two valid names registers a choice that accepts both. A list with one invalid name logs that name and keeps the others. An all-invalid or empty list logs and leaves the symbol without an ingredient. A null or non-string value logs "null" as before. A symbol that is not in the shape is logged with the raw value rather than throwing out of the constructor.

@@ -4,7 +4,8 @@
  * a byte marker plus an integer use count that is mirrored into its lore. Each mob's DNA item
  * carries the name of its EntityType, which getDNAType turns back into the type. The constructor
  * creates the three keys and then registers the extractor's shaped recipe from the configured
- * shape and ingredients. The listeners call the build, check and use-count methods.
+ * shape and ingredients, where each ingredient symbol names either one material or a list of
+ * alternative materials. The listeners call the build, check and use-count methods.
  */
 package com.IXBETOR.DNASteal.items;
 
@@ -12,6 +13,8 @@
 import com.IXBETOR.DNASteal.Main;
 import com.IXBETOR.DNASteal.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -56,6 +60,10 @@
         registerRecipe();
     }
 
+    /**
+     * Each ingredient entry maps a symbol either to one material name or to a list of names; with a
+     * list, any one of those materials fills the slots marked by that symbol.
+     */
     private void registerRecipe() {
         // The recipe key is built from the same string as extractorKey, but it names the recipe in
         // the server's recipe list and does not mark items.
@@ -68,18 +76,56 @@
             // Only the first character of each ingredient key is used as the symbol, so a key of
             // "B" or "Blaze" both map the symbol B.
             for (String key : ingredients.getKeys(false)) {
-                String matName = ingredients.getString(key);
+                boolean isList = ingredients.isList(key);
+                String matName = isList ? String.valueOf(ingredients.getStringList(key)) : ingredients.getString(key);
+                List<Material> materials = parseMaterials(ingredients, key, isList);
+                // Every unusable name has already been logged; a symbol left with no material is
+                // skipped, and the recipe is still added without that ingredient.
+                if (materials.isEmpty()) continue;
                 try {
-                    // The configured name is upper-cased before the enum lookup, so "blaze_rod"
-                    // resolves to BLAZE_ROD; an unknown name, or a key with no string value, is
-                    // logged and skipped, and the recipe is still added without that ingredient.
-                    recipe.setIngredient(key.charAt(0), Material.valueOf(matName.toUpperCase()));
-                } catch (IllegalArgumentException | NullPointerException e) {
+                    if (materials.size() == 1) {
+                        // A single material keeps the plain form, exactly as a string entry has
+                        // always been registered.
+                        recipe.setIngredient(key.charAt(0), materials.get(0));
+                    } else {
+                        recipe.setIngredient(key.charAt(0), new RecipeChoice.MaterialChoice(materials));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // setIngredient refuses a symbol that does not appear in the shape.
                     plugin.getLogger().warning("Invalid material in config recipe: " + matName);
                 }
             }
         }
         Bukkit.addRecipe(recipe);
+    }
+
+    /**
+     * Resolves the material names configured for one ingredient symbol. Each name is upper-cased
+     * before the enum lookup, so "blaze_rod" resolves to BLAZE_ROD; an unknown name, or a key with
+     * no string value, is logged and left out, and the names that do resolve are still used.
+     *
+     * @return the distinct materials in configured order, empty if none resolve
+     */
+    private List<Material> parseMaterials(ConfigurationSection ingredients, String key, boolean isList) {
+        List<String> names = isList
+                ? ingredients.getStringList(key)
+                : Collections.singletonList(ingredients.getString(key));
+        if (names.isEmpty()) {
+            plugin.getLogger().warning("Invalid material in config recipe: " + names);
+        }
+        List<Material> materials = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Material material = Material.valueOf(name.toUpperCase());
+                // A name listed twice adds nothing to the choice.
+                if (!materials.contains(material)) {
+                    materials.add(material);
+                }
+            } catch (IllegalArgumentException | NullPointerException e) {
+                plugin.getLogger().warning("Invalid material in config recipe: " + name);
+            }
+        }
+        return materials;
     }
 
     /**
